Rotating the phone while a video plays starts it again from the beginning. The activity is rebuilt with a new player, and the video or the Vimeo link is loaded from zero. The old instance's destroy also adds its position to the stored watched time. The rebuilt instance adds its own position later, so part of the same viewing is counted twice.

Playback should carry on from where it was when the screen is recreated. The watched-time total should count that viewing once. A finished or closed screen should be counted as it is today.

At present, onCreate always builds a fresh ExoPlayer. It either calls getVimeoLink or calls play(video) directly. play sets the media item with MediaItem.fromUri(link), prepares the player and sets playWhenReady, so every new instance starts at position 0. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A configuration change such as a rotation therefore throws the viewer back to the start of the clip.

onDestroy makes this worse for the stored statistic. It has no idea why the activity is being destroyed. It converts player.getCurrentPosition() with MS_to_Sec and adds the result to user.getvideo_dur() every time. On a rotation the old instance adds its position, and then the new instance adds whatever position it reaches before the real exit.

Take a concrete case. A user rotates at 30000 ms, and the screen is later closed at 75000 ms into the clip. Today the first destroy adds what is probably 30 seconds, and the new player restarts at 0. The user has to seek or rewatch to get back to 75000 ms, and the final destroy adds probably 75 more, so about 105 seconds are recorded. After the change, the rotation adds nothing and the new player starts at 30000 ms. The final destroy adds about 75 seconds, which matches the position reached, as the existing comments say the count is meant to work.

The fix has two parts. First, the current position goes into the instance state Bundle under a private key, read back in onCreate into a resumePosition field. play passes resumePosition as the start position using the two-argument setMediaItem overload that ExoPlayer already offers. This avoids an extra seekTo after prepare. When nothing was saved, resumePosition stays 0, so a fresh launch from either caller behaves exactly as today. Second, onDestroy skips the watched-time addition when isChangingConfigurations() is true, because the recreated activity continues from that position and its own destroy will count it. The player is still released and nulled in both cases, so the guards in play and onStop keep working.

I considered keeping the player alive across the rotation instead, through a retained object or a ViewModel. That would drag in new lifecycle plumbing and a second place that owns the player, and the activity deliberately owns it today. Saving a single long keeps the player's lifetime tied to the activity as it is now. It also survives process death, which a retained object would not. I also thought about declaring configChanges in the manifest, but that is outside this class and changes how every layout reacts.

Saving the play/pause state as well looked tempting, but on newer Android versions onSaveInstanceState runs after onStop. onStop has already paused the player by then, so getPlayWhenReady() would always read false. Getting this right for both orderings needs extra bookkeeping in onStop and onStart. A recreated screen starting playback is what happens today anyway, so I leave play unchanged in that respect and keep setPlayWhenReady(true).

One edge case is a rotation while the Vimeo request is still in flight. The player then has no media item, and getCurrentPosition() would report 0, wiping out a position carried in from an even earlier instance. onSaveInstanceState therefore saves player.getMediaItemCount() > 0 ? player.getCurrentPosition() : resumePosition. That way a double rotation before the link arrives keeps the original position. A Vimeo response that reaches a destroyed instance is still dropped by the null check in play. The new instance issues its own request and applies resumePosition when its link arrives.

Another edge case is a real exit. When the user presses up or back, finish() runs, and isChangingConfigurations() is false. The addition to video_dur happens exactly as now, with the same MS_to_Sec call and the same log line. If the process is killed in the background, onDestroy may not run at all, which is no different from today. On restore the position continues and the final destroy counts the full position reached. A saved position beyond the end of a clip is clamped by the player itself.

The header comment has to say that the position survives recreation and that onDestroy only counts when the activity is not merely being recreated. The onDestroy comment about the total building up across videos stays true, but I add a note on why the configuration-change case is skipped. The callers that start this activity only put strings into the Intent, so they are unaffected. The preference key and the stored format of video_dur do not change.

A test should drive the activity through a recreation with a Robolectric or instrumented scenario after seeking to a known position, for example 30000 ms. It should then check that the new player's current position is at that value once the media is set, and that getvideo_dur() did not grow during the recreation. A second case should finish the activity normally and check that the total grows by the converted position. A third should recreate twice before a Vimeo response arrives and check that the first saved position is still used.

@@ -3,8 +3,10 @@
  * title, type, vimeo id and video link from the Intent and builds one player. It then calls
  * getVimeoLink when the type is "vimeo" in any case, or plays video directly. getVimeoLink GETs
  * Constants.URL_vimeo plus the id and plays the link of the first entry in "files". The player is
- * paused in onStop. In onDestroy, its position is added to the watched time stored in
- * UserSharedPreferences, and then the player is released.
+ * paused in onStop. When the activity is recreated, for example on rotation, the playback position
+ * is saved and the new player starts from it. In onDestroy, unless the activity is only being
+ * recreated, its position is added to the watched time stored in UserSharedPreferences, and then
+ * the player is released.
  */
 package com.aldelor.android.LiveVideo;
 
@@ -39,6 +41,10 @@
     ExoPlayer player;
     UserSharedPreferences user;
     String id, title, type, vimeo, video;
+    // Position in milliseconds that play() starts from. It is 0 on a fresh start and is read from
+    // the saved state when the activity is recreated, for example after a rotation.
+    long resumePosition = 0;
+    private static final String STATE_POSITION = "play_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,9 @@
         vimeo = in.getStringExtra("vimeo");
         video = in.getStringExtra("video");
         Utility.Logg("video id", id + " " + type + " " + vimeo);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -104,7 +113,8 @@
         // extra.
         if (player == null || link == null) return;
         Utility.Logg("video link", link);
-        player.setMediaItem(MediaItem.fromUri(link));
+        // Starts where the previous instance of this screen stopped, or at 0 on a fresh start.
+        player.setMediaItem(MediaItem.fromUri(link), resumePosition);
         player.prepare();
         player.setPlayWhenReady(true);
     }
@@ -113,6 +123,17 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // Before the link has arrived (a Vimeo lookup still running) the player holds no media
+            // and reports 0, so the position carried in from the previous instance is kept.
+            long position = player.getMediaItemCount() > 0 ? player.getCurrentPosition() : resumePosition;
+            outState.putLong(STATE_POSITION, position);
+        }
     }
 
     @Override
@@ -127,13 +148,17 @@
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
-            // The playback position reached is added, not the time spent watching. The position is
-            // passed as a millisecond string to MS_to_Sec.
-            int seconds = new Constants().MS_to_Sec(String.valueOf(player.getCurrentPosition()));
-            // The stored total builds up across videos, because each destroy adds to the previous
-            // value.
-            user.setvideo_dur(user.getvideo_dur() + seconds);
-            Utility.Logg("video_dur", "" + user.getvideo_dur());
+            // On a configuration change the recreated activity carries on from this position and
+            // its own destroy counts it, so counting it here as well would add it twice.
+            if (!isChangingConfigurations()) {
+                // The playback position reached is added, not the time spent watching. The position
+                // is passed as a millisecond string to MS_to_Sec.
+                int seconds = new Constants().MS_to_Sec(String.valueOf(player.getCurrentPosition()));
+                // The stored total builds up across videos, because each counted destroy adds to
+                // the previous value.
+                user.setvideo_dur(user.getvideo_dur() + seconds);
+                Utility.Logg("video_dur", "" + user.getvideo_dur());
+            }
             player.release();
             player = null;
         }
